When a QQ invite cannot start, the listener always gets main status 80200 with sub status 80200 and the text "QQ invite session invalid". That one result covers three different situations: the plugin was never given its Tencent instance, the user's QQ session is not valid, and the session is valid but has no open id. A game cannot tell a setup mistake from a login that needs redoing, so it cannot react properly. Each of these failures should come back with its own sub status and message. An invalid session should keep reporting exactly what it reports today.

Today invite() stores the listener and then tests one combined condition: a non-null mTencent, a valid session and a non-null open id. Only if all three hold does it parse the JSON and build the bundle. If any part fails, the else branch calls onInviteCallBack(80200, 80200, "QQ invite session invalid"). onInviteCallBack sends any main status other than 80000 and 80100 to onError. So the listener gets the same error, with the same sub status and text, no matter which precondition failed. The one case that is already told apart is malformed JSON, which arrives as 80200 with sub status -2.

The cause is that the three checks are joined with && in a single if, so the code loses track of which one failed. A missing instance is an integration bug: QQOpenSDK.initSDK never reached setTecentApi, or the plugin was built somewhere else. An invalid session or a missing open id means the player has to log in again. These need different handling on the caller's side.

My plan is to split the condition into an if / else-if chain that checks in the same order as before: instance, then session, then open id. Each failing branch reports main status 80200 with its own sub status and message, and the parsing code moves into the final else. The calls run in the same order with the same short-circuiting as the && chain, so mTencent is still never dereferenced while null. Because the parsing body is already nested one level inside the if, it keeps its indentation in the final else. I am not creating a new main status. Every caller probably branches on onError already, and a new main status would also reach onError through the fall-through in onInviteCallBack, so the existing routing is enough.

For the sub statuses, I keep 80200 for an invalid session so that handlers already matching on it behave exactly as before, with the same text. The params error keeps -2. The new cases continue the negative sequence: -3 when no Tencent instance has been set and -4 when the open id is null. I declare all four as public static final ints near INVITE_TAG, and the params error and invalid-session calls use those names too. That gives callers one place to compare against instead of bare literals spread through invite(). I considered changing the main status for the setup error, but onError would fire either way, and I want only the detail to change.

Two examples. Before setTecentApi has run, invite(activity, "{\"picurl\":\"a\",\"desc\":\"b\"}", l) currently ends in l.onError with sub status 80200 and "QQ invite session invalid". With the split it ends in l.onError with sub status -3 and "QQ invite api not set". If the instance is set and the session is valid but getOpenId() returns null, the old code also gives 80200 / "QQ invite session invalid", and the new code gives -4 / "QQ invite open id missing". With a set instance and an invalid session, both old and new code give 80200 / "QQ invite session invalid".

Edge cases. Malformed JSON still reaches the catch only after all three checks pass, so its -2 result is unchanged. A call with no instance never touches the JSON, as before. Every failure path still goes through onInviteCallBack, so the listener is still dispatched on the main thread and cleared afterwards. isQQInstalled and BaseUIListener are outside this change. BaseUIListener still reports SDK errors as 80200/80200, which is fine because those come from the Tencent SDK, not from precondition checks.

Some comments have to change with the code. The class header says that with no instance invite "reports a session error", which will no longer be true. It should say that invite reports an error with its own sub status. The comment on the else branch, which says all three causes give 80200 twice, goes away with the branch. The catch comment about -2 stays accurate.

A test should set up a plugin with no Tencent instance, one with an invalid session, and one with a valid session but a null open id. For each, it should check that onError fires once with main status 80200 and sub status -3, 80200 and -4 respectively, along with the matching messages. It should also check that a valid session with JSON missing "desc" still yields -2.

@@ -4,7 +4,8 @@
  * BaseUIListener receives results from the Tencent SDK, passes them through its Handler and also
  * ends in onInviteCallBack. onInviteCallBack maps a main status to onComplete, onCancel or onError
  * of the listener saved by the latest invite() call, then drops that listener. setTecentApi must
- * run first: with no instance, invite reports a session error and isQQInstalled returns false.
+ * run first: with no instance, invite reports an error with its own sub status and isQQInstalled
+ * returns false.
  */
 package com.lanveria.godsdk.core;
 
@@ -36,6 +37,14 @@
      */
     private static final String INVITE_TAG = "qq";//邀请的渠道
     /**
+     * Sub statuses sent with main status 80200 when invite() cannot start. An invalid session keeps
+     * the generic 80200 so existing handlers still match it; malformed parameters keep -2.
+     */
+    public static final int SUB_STATUS_SESSION_INVALID = 80200;
+    public static final int SUB_STATUS_PARAMS_ERROR = -2;
+    public static final int SUB_STATUS_NO_API = -3;
+    public static final int SUB_STATUS_NO_OPEN_ID = -4;
+    /**
      * Null until setTecentApi runs; QQOpenSDK.initSDK injects the same instance into the account
      * and share plugins too.
      */
@@ -53,8 +62,19 @@
         mInviteListener = l;
         try {
             // Parsing and the bundle build run only with a live Tencent instance, a valid session
-            // and a non-null open id; otherwise the listener saved above gets an error callback.
-            if (null != mTencent && mTencent.isSessionValid() && mTencent.getOpenId() != null) {
+            // and a non-null open id; each missing precondition reports main status 80200 with its
+            // own sub status to the listener saved above.
+            if (null == mTencent) {
+                // setTecentApi has not supplied an instance yet.
+                onInviteCallBack(80200, SUB_STATUS_NO_API,
+                        "QQ invite api not set");
+            } else if (!mTencent.isSessionValid()) {
+                onInviteCallBack(80200, SUB_STATUS_SESSION_INVALID,
+                        "QQ invite session invalid");
+            } else if (mTencent.getOpenId() == null) {
+                onInviteCallBack(80200, SUB_STATUS_NO_OPEN_ID,
+                        "QQ invite open id missing");
+            } else {
                 JSONObject json = new JSONObject(obj);
                 String picurl = json.getString("picurl");//图片url
                 String desc = json.getString("desc");//描述
@@ -67,17 +87,12 @@
                 params.putString("appcustom", appcustom);
                 params.putString("act", act);
                 GodSDK.getInstance().getDebugger().d("qq invite");
-            } else {
-                // A missing instance, an invalid session or an absent open id all give main and
-                // sub status 80200, which onInviteCallBack routes to onError.
-                onInviteCallBack(80200, 80200,
-                        "QQ invite session invalid");
             }
         } catch (JSONException e) {
             printExceptionMsg(e, "QQ邀请异常：");
             // A JSON failure, a missing "picurl" or "desc" (getString throws) or malformed input,
             // is reported as main status 80200, sub status -2.
-            onInviteCallBack(80200, -2,
+            onInviteCallBack(80200, SUB_STATUS_PARAMS_ERROR,
                     "QQ invite params error");
         }
     }
